A CleanupTheme nested inside another one discards whatever the enclosing theme set and the nested call does not pass. Overriding only the typography of a subtree resets its shapes to the defaults, and its colours to the preset for the system setting, even when the enclosing theme forces dark mode or uses custom colours. A nested theme should keep the enclosing mode, colours, typography and shapes unless it overrides them. If it asks for the opposite mode without colours, it should still get that mode's preset. The same applies to shapes under ProvideCleanupTheme. A theme with no enclosing theme must look as it does today.

CleanupTheme takes every token as an optional parameter, and its documentation describes colors as being "for theme overrides", so a call that overrides one token for part of a screen is an expected use. The defaults do not support that use. typography falls back to CleanupTypography.createDefault(), shapes to CleanupShapes.defaults(), and darkTheme to isSystemInDarkTheme(). None of these looks at the surrounding composition. The function then provides all of the tokens again, so each omitted argument replaces the enclosing value with a default.

Take a device in light mode, with an outer CleanupTheme(darkTheme = true, shapes = customShapes) and an inner CleanupTheme(typography = compactTypography). Under the present defaults, the inner darkTheme is false, its colors are ThemeColors.presets.light(), and its shapes are CleanupShapes.defaults(). The result is a light island with the wrong corners inside a dark screen, although the caller only asked for different text styles. With inherited defaults, the inner darkTheme is true, its colors are the dark preset that the outer theme provides, its shapes are customShapes, and only the typography differs.

Typography and shapes are simple to correct, because their locals already have the right fallback. LocalCleanupTypography and LocalCleanupShapes are created with the same createDefault() and defaults() calls that the parameters use. Reading .current as the parameter default therefore returns the enclosing value inside a theme and the usual default outside one. The signature keeps its parameter names, types and order, so existing call sites still compile, and an explicit argument still wins.

Colours need more care, for two reasons. LocalCleanupColors has no default, so an outermost theme cannot simply read it. The choice of preset also depends on the mode, and the mode is not recorded anywhere in the composition. I add a private local that holds the mode of the nearest theme and is null when there is none. CleanupTheme provides it in the same CompositionLocalProvider call as the colours, so a non-null mode guarantees that LocalCleanupColors can be read. Giving LocalCleanupColors a fallback would be the other option, but then a screen without any theme would silently render with preset colours.

The colour default then follows one comparison. If the enclosing mode equals the requested darkTheme, the enclosing colours are kept; otherwise the preset for darkTheme is used. With an outer theme of darkTheme = false and custom colours, an inner CleanupTheme(darkTheme = true) gets ThemeColors.presets.dark() today and still does afterwards, because false does not equal true. Inheriting the colours unconditionally would break exactly this case, since the caller would ask for dark and receive the outer light palette. Outside any theme, null equals neither true nor false, so the preset is chosen as it is now.

One consequence is visible to callers: passing a darkTheme that matches the enclosing theme without passing colors now keeps the enclosing custom colours instead of switching to the preset. I think this is the right reading, because the call does not ask for a different mode. Code that really wants the preset can pass it as colors. The system setting also no longer affects a nested theme directly; it reaches that theme through the outermost one, so both change mode together. Composables such as CleanupAutoUploadBanner, which read CleanupTheme.colors, need no change, because they take whatever the nearest theme provides.

Several comments become false and have to change with the behaviour. The parameter documentation should name the enclosing theme as the source of each default, and the comment above the provider should no longer say that the preset always follows darkTheme. The documentation of ProvideCleanupTheme says that shapes keep their defaults, whereas they will come from the enclosing theme. The new mode local can be a dynamic one, so that a change of mode alone recomposes only the nested themes that read it.

Compose tests should pin down four cases. A lone theme with a fixed darkTheme gives that mode's preset together with the default typography and shapes. A nested theme that overrides only typography keeps the outer mode, colours and shapes, with the outer mode opposite to the system setting. A nested theme with the opposite darkTheme gets the matching preset but keeps the outer typography and shapes. Finally, flipping the outer darkTheme at runtime should carry a nested theme without arguments along with it.

@@ -22,27 +22,48 @@
 /** CompositionLocal for Shapes */
 val LocalCleanupShapes = compositionLocalOf { CleanupShapes.defaults() }
 
+/** Mode of the nearest enclosing CleanupTheme, or null outside any theme. */
+private val LocalCleanupDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Colors for a theme that is given none: those of the enclosing theme if it has the same mode,
+ * otherwise the preset for [darkTheme].
+ */
+@Composable
+private fun enclosingOrPresetColors(darkTheme: Boolean): ThemeColors = when {
+    // LocalCleanupColors has no default, but CleanupTheme always provides it along with the mode.
+    LocalCleanupDarkTheme.current == darkTheme -> LocalCleanupColors.current
+    darkTheme -> ThemeColors.presets.dark()
+    else -> ThemeColors.presets.light()
+}
+
 /**
  * Provides Design Tokens (colors, typography, shapes) to the composition.
  *
- * @param darkTheme Optional override for the detected system theme.
- * @param colors Custom colors (for theme overrides).
- * @param typography Custom typography.
- * @param shapes Custom shapes.
+ * A nested theme keeps the enclosing theme's value for everything that is not passed.
+ *
+ * @param darkTheme Optional override for the enclosing theme's mode, or for the detected system
+ * theme if there is no enclosing theme.
+ * @param colors Custom colors (for theme overrides). By default the enclosing colors are kept if
+ * the mode is the same, otherwise the preset for [darkTheme] is used.
+ * @param typography Custom typography; the enclosing one by default.
+ * @param shapes Custom shapes; the enclosing ones by default.
  * @param content The composable content with access to Design Tokens.
  */
 @Composable
 fun CleanupTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
-    colors: ThemeColors = if (darkTheme) ThemeColors.presets.dark() else ThemeColors.presets.light(),
-    typography: CleanupTypography = CleanupTypography.createDefault(),
-    shapes: CleanupShapes = CleanupShapes.defaults(),
+    darkTheme: Boolean = LocalCleanupDarkTheme.current ?: isSystemInDarkTheme(),
+    colors: ThemeColors = enclosingOrPresetColors(darkTheme),
+    typography: CleanupTypography = LocalCleanupTypography.current,
+    shapes: CleanupShapes = LocalCleanupShapes.current,
     content: @Composable () -> Unit,
 ) {
     // Colors use a static local, so changing them recomposes the whole provided subtree.
-    // Typography and shapes use dynamic locals, so only readers recompose. If darkTheme is passed
-    // but colors is not, the light or dark preset follows darkTheme.
+    // Typography, shapes and the mode use dynamic locals, so only readers recompose. The mode is
+    // provided together with the colors, so that a nested theme can tell whether the enclosing
+    // colors suit its own darkTheme.
     CompositionLocalProvider(
+        LocalCleanupDarkTheme provides darkTheme,
         LocalCleanupColors provides colors,
         LocalCleanupTypography provides typography,
         LocalCleanupShapes provides shapes,
@@ -50,7 +71,10 @@
     )
 }
 
-/** Provides the given cleanup colours and typography; shapes keep their defaults. */
+/**
+ * Provides the given cleanup colours and typography; shapes come from the enclosing theme, or
+ * keep their defaults if there is none.
+ */
 @Composable
 fun ProvideCleanupTheme(
     isDarkTheme: Boolean,
